On the complaint detail screen, tapping a photo in either grid opens it full size, but the portraits of the person who submitted the complaint and of the person who handled it do not react to a tap. They are small, so residents cannot get a proper look at who dealt with their complaint. Tapping either portrait should open it in the same full-size preview that the grid photos use. When the record has no portrait and the default picture is shown, a tap should do nothing, even if the screen showed another record before. Grid photos should behave as they do now.

The screen already has a full-size photo viewer, but only the grid cells reach it. The tap handler of the grid adapter copies its list, builds a preview intent through BGAPhotoPreviewActivity.IntentBuilder and starts it. The two portraits, ivPhoto for the submitter and ivPropertyPhoto for the handler, go through a plain either-or: a non-empty address is loaded with GlideUtil.loadHead, and anything else gets a fixed default picture. Neither branch attaches any behaviour to the view, so the small picture is all a user ever gets.

The cause is simply that the preview code lives inside the anonymous adapter, where nothing else can call it. I could copy the intent building into two click handlers, but then three places would have to agree on how the preview is started. I would rather move it into one private method, openPhotoPreview, which takes a list and a starting index, and let the grid handler call it with the values it already receives.

The two portrait branches have the same shape and differ only in the view, the address and the default picture. Both now need the same extra tap handling, so I fold them into one method, showPortrait, with those three things as parameters. Each call keeps its own default: R.drawable.ic_man for the submitter and R.mipmap.icon_user_portrait for the handler. The alternative is to leave both branches as they are and add a listener line to each side of each, which is four places where one could be forgotten.

I considered an OnClick binding, as a button would use. It would fire whether or not the record has a portrait, so the handler would have to look the address up again and decide whether it is usable. Attaching the listener at the point where the address is known to be non-empty is more direct, and the listener then opens exactly the address that was handed to the loader.

The case that needs care is reuse. The same instance can be given a new intent and then load a different record, so a portrait view may first show a real picture and later the default one. If I only attached a listener in the non-empty branch, the old one would survive, and tapping the default picture would open the previous person's portrait. The empty branch therefore has to undo the tap handling as well as set the picture.

Undoing it takes two calls. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows touches and is announced as clickable by accessibility services. I follow it with setClickable(false). When a later record does have a portrait, setting a real listener turns clickable back on, so the view recovers without further work.

Take a record whose submitter portrait is "portrait-7.jpg". Today that value goes to loadHead and a tap does nothing. With the new lines it still goes to loadHead, and a tap opens the preview on a list holding only "portrait-7.jpg", at index 0. If the next record has an empty portrait, ic_man appears as it does today, the listener is gone and a tap opens nothing. A null portrait takes the same path, because TextUtils.isEmpty treats both alike.

The grids must not shift. For a list of "a.jpg", "b.jpg" and "c.jpg" with the third cell tapped, the handler today copies the list and starts the preview at position 2. Afterwards it passes the same list and the same 2 to openPhotoPreview, which makes the same copy and starts the same preview. For a record that is not handled yet, llResult is set to GONE; the handler portrait probably sits inside that section, so whatever listener it still carries cannot be reached there.

One assumption remains to be checked. Grid photos pass their strings straight to the preview, and I do the same with the portrait strings. That is right as long as the portrait fields hold complete addresses like the grid entries do. If loadHead adds something to the address before loading, the preview would need the same treatment. Probably it does not, but it is worth opening one real portrait by hand.

A test should feed setAllAdvices a handled record with both portraits, click each view and check that the started intent targets BGAPhotoPreviewActivity. It should then pass a record with empty portraits to the same instance and check that both views are no longer clickable and start nothing. A click on a grid cell, checked for its position, would guard the shared path. The screen is also opened from notifications, and nothing about how it is started or which extras it reads has to differ.

@@ -5,7 +5,8 @@
  * grid. Based on the status text, it then shows the handling section and either the evaluation
  * section or the evaluate button. The record it keeps in dataBean is what goEvaluate forwards to
  * ComplaintEvaluateActivity, onNewIntent reruns initUi so one instance can show another record,
- * and onDestroy detaches the presenter.
+ * and onDestroy detaches the presenter. Tapping a grid photo, or a portrait that the record
+ * supplies, opens the full-size photo preview.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -173,15 +174,7 @@
 
             @Override
             protected void onItemImageClick(Context context, int index, List<String> list) {
-                //打开图片预览界面
-                ArrayList<String> list1 = new ArrayList<>(list);
-                // The list is copied into an ArrayList for the preview builder. index picks the
-                // photo shown first, so tapping the third cell opens the preview at index 2.
-                Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                        .previewPhotos(list1)
-                        .currentPosition(index)    // 当前预览图片的索引
-                        .build();
-                mContext.startActivity(photoPickerPreviewIntent);
+                openPhotoPreview(list, index);
             }
         };
     }
@@ -198,12 +191,7 @@
             // previous content.
             try {
                 dataBean = complaintAdvicesBean.getData();
-                String url = dataBean.getPortrait();
-                if (!TextUtils.isEmpty(url)) {
-                    GlideUtil.loadHead(mContext, url, ivPhoto);
-                } else {
-                    ivPhoto.setImageResource(R.drawable.ic_man);
-                }
+                showPortrait(ivPhoto, dataBean.getPortrait(), R.drawable.ic_man);
                 tvUsername.setText(HMFUtils.getText(dataBean.getName()));
                 // Only the exact status "未处置" gives type 1. Every other status, "已评价" included,
                 // gives type 2 and so shows the handling section.
@@ -229,13 +217,8 @@
                     llResult.setVisibility(View.GONE);
                     btnEvaluate.setVisibility(View.GONE);
                 } else {
-                    String url1 = dataBean.getUserPortrait();
                     llResult.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(url1)) {
-                        GlideUtil.loadHead(mContext, url1, ivPropertyPhoto);
-                    } else {
-                        ivPropertyPhoto.setImageResource(R.mipmap.icon_user_portrait);
-                    }
+                    showPortrait(ivPropertyPhoto, dataBean.getUserPortrait(), R.mipmap.icon_user_portrait);
                     tvPropertyName.setText(HMFUtils.getText(dataBean.getUserName()));
                     // The label gains a second part when the record reports a callback.
                     tvPropertyType.setText(dataBean.isCallBack() ? "已处理   已回访" : "已处理");
@@ -274,6 +257,43 @@
     }
 
     /**
+     * Loads the portrait at url into view and lets a tap open it in the photo preview. A null or
+     * empty url shows the default picture instead, and the view then ignores taps.
+     */
+    private void showPortrait(ImageView view, final String url, int defaultResId) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.loadHead(mContext, url, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> photos = new ArrayList<>();
+                    photos.add(url);
+                    openPhotoPreview(photos, 0);
+                }
+            });
+        } else {
+            view.setImageResource(defaultResId);
+            // An earlier record may have left its listener here. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the photo preview over a copy of photos. index picks the photo shown first, so 2
+     * starts at the third one.
+     */
+    private void openPhotoPreview(List<String> photos, int index) {
+        //打开图片预览界面
+        Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .previewPhotos(new ArrayList<>(photos))
+                .currentPosition(index)    // 当前预览图片的索引
+                .build();
+        mContext.startActivity(photoPickerPreviewIntent);
+    }
+
+    /**
      * Reuses this instance. Replacing the intent lets initUi reread adviceId, and the initData of
      * the onResume that follows loads that record.
      */
